The local in KeyedNoticePredicate.invoke that holds the result is named matchesLeagueName. It carries the answer of every one of the twenty-five tests, and only one of them compares a league name. Readers following case 13 (Edition) or case 22 (SaveSlot) see it assigned to something called a league-name match. The comment beside it has to explain that away. The local should have a neutral name that fits every branch, and that explanatory comment can then go.

Behaviour must not change: each selector runs the same test on the same cast and returns the same Boolean.

Today invoke declares one boolean, matchesLeagueName, before the switch on $id. Each case casts obj to its element type, calls one static test with this.key, and stores the result in that local. It then breaks, and the method returns the local boxed. Twenty-five assignment lines repeat the name, counting the default branch that casts to ImportedWorld. Only case 0 calls a method that really is about league names: KickerWelcomeView$refreshResumeStatus$2.matchesLeagueName on an OnlineManagerNoticeDTO. The local almost certainly took its name from that first call.

That name is wrong for every other branch. Case 7 asks isClubWithId, case 13 asks isSeasonFinaleMirror on an Edition, and case 17 asks isNotOfferWithId. Case 17 is a negative test, so true there means the offer is not the one with the key. None of these is a league-name match. The comment above the declaration says the local "Holds the result of whichever branch ran, whatever that branch tests". That sentence exists only because the name says otherwise. A comment that has to correct a name is a sign the name should change.

I want a plain name, matches, that says only what every branch shares: whether the element matches the key under that branch's test. I considered a second route, dropping the local and having each case return its call directly. That removes the break lines as well. It is a much larger reshaping of every case, though, and it loses the single return point, which the boxing comment at the bottom is written against. Renaming keeps the shape of the switch and makes the same point with less churn.

The rename must touch only the local variable, never the method called in case 0. That call stays KickerWelcomeView$refreshResumeStatus$2.matchesLeagueName, because it is defined elsewhere and other code may depend on it. Every other static target, cast and argument stays exactly as written. The key is still passed unchanged as the first argument in every case.

The changes fall into four regions. The first is the declaration and its comment, which I shorten to "Holds the result of whichever branch ran." because the qualifier no longer has anything to correct. The second is the run of assignments for cases 0 through 11. The third is the run for cases 12 through 23 plus the default. The fourth is the return statement. The break lines, case labels and the comment about selectors and casts above the switch do not mention the local and need nothing. The default comment and the boxing comment before the return also stay as they are, since neither names the variable.

Nothing a caller sees changes. Take an instance built as new KeyedNoticePredicate("abc", 5) and applied to a LivePlayerDTO. Today it casts obj, stores LeagueTableView$pollLobby$2.matchesKey("abc", dto) in matchesLeagueName, and returns it as a Boolean. Afterwards it stores the same result in matches and returns it the same way. An instance with selector 1 applied to a LivePlayerDTO still fails on the (MatchDTO) cast with ClassCastException, at the same point, before any assignment.

Edge cases are the same as before. A selector that falls through to default, such as a negative one, still casts to ImportedWorld and calls SoloWorldSelectView.worldMatchesKey. Because the local is definitely assigned on every path through the switch, the compiler accepts the renamed version exactly as it accepts the current one. No path reaches the return without an assignment.

Existing tests of this predicate keep passing without change, since results are identical. If tests are added, they should pin down a few selectors that share an element type but call different tests. Selectors 8, 10, 12 and 15 on one CupClubDTO are a good set. The tests should check that each returns the result of its own static method. One case should also apply a wrong element type and expect ClassCastException, so a later reshaping of the switch cannot silently route two selectors to the same test.

@@ -43,92 +43,92 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Holds the result of whichever branch ran, whatever that branch tests.
-        boolean matchesLeagueName;
+        // Holds the result of whichever branch ran.
+        boolean matches;
         // Each case casts obj to a specific type, so selector and element type must agree: an
         // instance built with 1 and applied to a LivePlayerDTO throws ClassCastException. Cases 1,
         // 3 and 4 all take MatchDTO, and 8, 10, 12 and 15 all take CupClubDTO, so those share an
         // element type but call different tests.
         switch (this.$id) {
             case 0:
-                matchesLeagueName = KickerWelcomeView$refreshResumeStatus$2.matchesLeagueName(this.key, (OnlineManagerNoticeDTO) obj);
+                matches = KickerWelcomeView$refreshResumeStatus$2.matchesLeagueName(this.key, (OnlineManagerNoticeDTO) obj);
                 break;
             case 1:
-                matchesLeagueName = LeagueTableView$buildHumanReplays$2.matchesKey(this.key, (MatchDTO) obj);
+                matches = LeagueTableView$buildHumanReplays$2.matchesKey(this.key, (MatchDTO) obj);
                 break;
             case 2:
-                matchesLeagueName = LeagueTableView$buildOpenerData$2.matchesKey(this.key, (PersistedMatchDTO) obj);
+                matches = LeagueTableView$buildOpenerData$2.matchesKey(this.key, (PersistedMatchDTO) obj);
                 break;
             case 3:
-                matchesLeagueName = LeagueTableView$buildOpenerDataForPlayedDay$2.matchesKey(this.key, (MatchDTO) obj);
+                matches = LeagueTableView$buildOpenerDataForPlayedDay$2.matchesKey(this.key, (MatchDTO) obj);
                 break;
             case 4:
-                matchesLeagueName = LeagueTableView$buildOwnReplay$2.matchesKey(this.key, (MatchDTO) obj);
+                matches = LeagueTableView$buildOwnReplay$2.matchesKey(this.key, (MatchDTO) obj);
                 break;
             case 5:
-                matchesLeagueName = LeagueTableView$pollLobby$2.matchesKey(this.key, (LivePlayerDTO) obj);
+                matches = LeagueTableView$pollLobby$2.matchesKey(this.key, (LivePlayerDTO) obj);
                 break;
             case 6:
-                matchesLeagueName = OnlineTributeRepoA$acceptTransferOfferResult$2.matchesOfferUuid(this.key, (TransferOffer) obj);
+                matches = OnlineTributeRepoA$acceptTransferOfferResult$2.matchesOfferUuid(this.key, (TransferOffer) obj);
                 break;
             case 7:
-                matchesLeagueName = RetroEvaluationView$load$2.isClubWithId(this.key, (SeasonClubDTO) obj);
+                matches = RetroEvaluationView$load$2.isClubWithId(this.key, (SeasonClubDTO) obj);
                 break;
             case 8:
-                matchesLeagueName = LeagueTableView.cupSideLabelMatches(this.key, (CupClubDTO) obj);
+                matches = LeagueTableView.cupSideLabelMatches(this.key, (CupClubDTO) obj);
                 break;
             case 9:
-                matchesLeagueName = LeagueTableView.seasonClubMatchesKey(this.key, (SeasonClubDTO) obj);
+                matches = LeagueTableView.seasonClubMatchesKey(this.key, (SeasonClubDTO) obj);
                 break;
             case 10:
-                matchesLeagueName = LeagueTableView.isCupClubNamed(this.key, (CupClubDTO) obj);
+                matches = LeagueTableView.isCupClubNamed(this.key, (CupClubDTO) obj);
                 break;
             case 11:
-                matchesLeagueName = LeagueTableView.livePlayerMatchesId(this.key, (LivePlayerDTO) obj);
+                matches = LeagueTableView.livePlayerMatchesId(this.key, (LivePlayerDTO) obj);
                 break;
             case 12:
-                matchesLeagueName = LeagueTableView.cupClubMatchesKey(this.key, (CupClubDTO) obj);
+                matches = LeagueTableView.cupClubMatchesKey(this.key, (CupClubDTO) obj);
                 break;
             case 13:
-                matchesLeagueName = LeagueTableView.isSeasonFinaleMirror(this.key, (Edition) obj);
+                matches = LeagueTableView.isSeasonFinaleMirror(this.key, (Edition) obj);
                 break;
             case 14:
-                matchesLeagueName = LeagueTableView.isDfbAnnouncementMessage(this.key, (SeasonClubDTO) obj);
+                matches = LeagueTableView.isDfbAnnouncementMessage(this.key, (SeasonClubDTO) obj);
                 break;
             case 15:
-                matchesLeagueName = LeagueTableView.isCupTrikot2Match(this.key, (CupClubDTO) obj);
+                matches = LeagueTableView.isCupTrikot2Match(this.key, (CupClubDTO) obj);
                 break;
             case 16:
-                matchesLeagueName = OnlineTributeRepoA.playerIdMatches(this.key, (Player) obj);
+                matches = OnlineTributeRepoA.playerIdMatches(this.key, (Player) obj);
                 break;
             case 17:
-                matchesLeagueName = OnlineTributeRepoA.isNotOfferWithId(this.key, (TransferOfferDTO) obj);
+                matches = OnlineTributeRepoA.isNotOfferWithId(this.key, (TransferOfferDTO) obj);
                 break;
             case 18:
-                matchesLeagueName = OnlineView.leagueMatchesKey(this.key, (OnlineLeagueDTO) obj);
+                matches = OnlineView.leagueMatchesKey(this.key, (OnlineLeagueDTO) obj);
                 break;
             case 19:
-                matchesLeagueName = RetroContractsView.playerMatchesKey(this.key, (PlayerDTO) obj);
+                matches = RetroContractsView.playerMatchesKey(this.key, (PlayerDTO) obj);
                 break;
             case 20:
-                matchesLeagueName = RetroSponsorView.tupleMatchesKey(this.key, (Tuple2) obj);
+                matches = RetroSponsorView.tupleMatchesKey(this.key, (Tuple2) obj);
                 break;
             case 21:
-                matchesLeagueName = RetroSponsorView.contractMatchesKey(this.key, (SponsorContractDTO) obj);
+                matches = RetroSponsorView.contractMatchesKey(this.key, (SponsorContractDTO) obj);
                 break;
             case 22:
-                matchesLeagueName = SoloLoadView.saveSlotMatchesKey(this.key, (SaveSlot) obj);
+                matches = SoloLoadView.saveSlotMatchesKey(this.key, (SaveSlot) obj);
                 break;
             case 23:
-                matchesLeagueName = SoloMiscView.cheatMatchesKey(this.key, (CheatInfo) obj);
+                matches = SoloMiscView.cheatMatchesKey(this.key, (CheatInfo) obj);
                 break;
             // Any selector not listed, meaning 25 and above or any negative value, treats obj as
             // an ImportedWorld.
             default:
-                matchesLeagueName = SoloWorldSelectView.worldMatchesKey(this.key, (ImportedWorld) obj);
+                matches = SoloWorldSelectView.worldMatchesKey(this.key, (ImportedWorld) obj);
                 break;
         }
         // The boolean is boxed to Boolean on return because Function1.invoke returns Object.
-        return matchesLeagueName;
+        return matches;
     }
 }
